The HTTP client setup and the request error handling in this file are harder to read than they need to be. The handling of failed requests nests one type check inside another and repeats the same log-and-rethrow steps for I/O errors and for everything else. The client builder buries its JSON settings and log forwarding inside the plugin installation, and it looks up the platform twice for one user agent string. Please simplify this so each rule is stated once. Log texts, rethrown exceptions, the user agent and JSON decoding must stay exactly as they are.

The awkward part is the error path of `requestAndCatch`. It catches `Throwable`, opens a `when` that separates `ResponseException` from the rest, and then opens a second `when` on the same `e` to separate `IOException` from the rest. The two inner branches do the same thing: they log at `LogLevel.Error` with the `[KERNEL]` prefix and then `throw e`. Only the words between the prefix and the equals sign differ. A reader has to go through two levels of type checks to learn that there are really just two outcomes, which are handling the response error or logging and rethrowing.

I want the structure to show those two outcomes directly. A `catch (e: ResponseException)` clause returns whatever `errorHandler` returns, and a following `catch (e: Throwable)` clause covers everything else. Inside the second clause a local `kind` is either `IOException` or `unknown error`, and a single log call and a single `throw e` use it. The order of the clauses matters, because Kotlin picks the first one that matches, so the narrower type has to come first. That mirrors the present `when`, which also tests `ResponseException` before anything else.

I considered three catch clauses, one each for `ResponseException`, `IOException` and `Throwable`. That removes the nesting but keeps the duplicated log and throw, and the duplication is half of the problem. A helper returning `Nothing` that logs and throws would also work, but it moves two lines out of the only function that needs them. Choosing the label in place is shorter and keeps the whole policy in one spot.

Two examples show that the output is the same. If `block` throws `IOException("reset")`, the present code reaches the inner `IOException` branch, logs `[KERNEL] IOException = java.io.IOException: reset ` with its trailing space, and rethrows the same object. Under the new lines `kind` is `IOException`, so the template yields the same text and the same object is thrown. If `block` throws `IllegalStateException("bad")`, both forms log `[KERNEL] unknown error = java.lang.IllegalStateException: bad ` and rethrow it. Coroutine cancellation follows this second path before and after, so the comment about it still holds and moves into the general clause.

One edge case deserves attention, namely an `errorHandler` that itself throws. Today the handler runs inside the catch block, so an `IOException` raised by it leaves the function without being logged here. With sibling catch clauses the result is the same, because a later clause does not guard the body of an earlier one. Calling the handler inside a nested `try`, or after converting the result into some wrapper, could easily have changed that. The signature of `requestAndCatch` does not change either, so existing calls still compile.

In the builder, the `Json` configuration sits inside `json(...)` inside the `ContentNegotiation` block, so two settings and their comment end up at the deepest indentation. I move it to a private top-level `lenientJson` and pass that in. The settings remain `ignoreUnknownKeys = true` and `isLenient = true`. A body such as `{"id":1,"extra":2}` decoded into a class that only has `id` therefore still gives `id` equal to 1 and skips `extra`. The one structural difference is that clients now share one `Json` instance instead of each building its own. That is safe, because a configured `Json` is immutable and can be used from several threads.

The logging block has a similar shape: an anonymous `Logger` whose only job is to forward each message to `DCLogger`. It captures nothing from the builder, so there is no reason to create it there. I turn it into a private object, `DCKtorLogger`, and the `Logging` block then states just the logger and the level. The level stays `KtorLogLevel.ALL` and the forwarding stays at `LogLevel.Error`. One thing still has to be checked: if `DCLogger` derives a tag from the calling class, that tag would now name the object rather than the anonymous class. The message itself is unaffected.

The user agent line calls `getPlatform()` once for `name` and again for `deviceSdk`. Both values describe the same platform, so I read it once into a local `platform` inside the `UserAgent` block. With a name of `Android` and an SDK of 34, the string ends in `platform=(Android, sdk=34` under both forms. The opening parenthesis is never closed in the present text. I leave it that way on purpose, because this string goes out with requests and a server may match on it.

I keep the new declarations private, so nothing is added to what other files can call. I also pass over turning the whole builder into a chain of small configuration functions. Each remaining plugin block is short enough to read in place, and splitting them up would scatter the setup instead of simplifying it.

A test should pin down the error contract. It should check that a `ResponseException` yields the handler's value, that an `IOException` and an unrelated exception are each rethrown as the identical instance, and that an exception thrown by the handler propagates unchanged. If `DCLogger` can be observed from a test, the two message texts are worth asserting in full, including the trailing space, because the shared template is where a slip would show up. For the builder, decoding a body with an unknown field and checking the user agent string would cover the parts I touch.

@@ -24,6 +24,13 @@
 import java.io.IOException
 import io.ktor.client.plugins.logging.LogLevel as KtorLogLevel
 
+// Unknown response fields are skipped instead of failing the decode, and lenient parsing accepts
+// loosely formatted JSON.
+private val lenientJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+}
+
 fun ktorClient(cookiesStorage: CookiesStorage) = HttpClient {
     install(HttpTimeout) {
         // 8000 ms bounds the whole call, and a timeout is not a ResponseException, so
@@ -32,30 +39,17 @@
     }
 
     install(ContentNegotiation) {
-        json(
-            Json {
-                // Unknown response fields are skipped instead of failing the decode, and lenient
-                // parsing accepts loosely formatted JSON.
-                ignoreUnknownKeys = true
-                isLenient = true
-            }
-        )
+        json(lenientJson)
     }
 
     install(Logging) {
-        logger = object : Logger {
-            override fun log(message: String) {
-                // Every Ktor log line, which at level ALL includes headers and bodies, is written
-                // at Error level.
-                DCLogger.log(LogLevel.Error) { message }
-            }
-        }
+        logger = DCKtorLogger
         level = KtorLogLevel.ALL
     }
 
     install(UserAgent) {
-        agent =
-            "Morpheus Ktor client platform=(${getPlatform().name}, sdk=${getPlatform().deviceSdk}"
+        val platform = getPlatform()
+        agent = "Morpheus Ktor client platform=(${platform.name}, sdk=${platform.deviceSdk}"
     }
 
     install(ResponseObserver) {
@@ -69,28 +63,26 @@
     }
 }
 
+// Every Ktor log line, which at level ALL includes headers and bodies, is written at Error level.
+private object DCKtorLogger : Logger {
+    override fun log(message: String) {
+        DCLogger.log(LogLevel.Error) { message }
+    }
+}
+
 suspend fun <T> HttpClient.requestAndCatch(
     block: suspend HttpClient.() -> T,
     errorHandler: suspend (ResponseException) -> T
 ): T {
     return try {
         block.invoke(this)
+    } catch (e: ResponseException) {
+        errorHandler.invoke(e)
     } catch (e: Throwable) {
         // Coroutine cancellation also lands here: it is logged as an unknown error and rethrown
         // unchanged.
-        when (e) {
-            is ResponseException -> errorHandler.invoke(e)
-            else -> when (e) {
-                is IOException -> {
-                    DCLogger.log(LogLevel.Error) { "[KERNEL] IOException = $e " }
-                    throw e
-                }
-                else -> {
-                    DCLogger.log(LogLevel.Error) { "[KERNEL] unknown error = $e " }
-                    throw e
-                }
-            }
-
-        }
+        val kind = if (e is IOException) "IOException" else "unknown error"
+        DCLogger.log(LogLevel.Error) { "[KERNEL] $kind = $e " }
+        throw e
     }
 }
